When one target's request fails with a thrown error (a network failure, for example), the batch send stops at that point. The remaining classes or teachers never get the message, and the user sees only a generic error, not the names that already succeeded. An error code in the response, by contrast, is recorded and the run carries on. Callers should be able to opt into treating a thrown error the same way: mark that one target as failed, keep sending to the rest, and report both lists at the end. The current stop-on-error behaviour stays the default.

The presenter sends one message per target and walks the targets list one index at a time. Each response reaches a SendMessageSubscriber tied to one index. In onNext, an errorCode of 0 adds names.get(index) to successList and anything else adds it to failedList. Either branch then calls sendMessage for index + 1 or, at the last index, hides the progress and calls showSendResult with both lists. A failed target in that sense never stops the batch.

onError handles the other case, an exception from the use case. After calling super.onError and logging the message, it hides the progress, calls view.showErrors() and does nothing else. No name is recorded, no further index is sent, and the lists built so far are never shown. With three targets where the second request throws, the first target gets the message and the third never does. The user sees only the error view and has no idea that one target already succeeded. For a batch announcement that is the wrong trade-off in many cases, because one flaky request costs every remaining recipient their message.

Some callers may still want the hard stop. When the whole connection is down, continuing only produces a string of failures. So I am adding an option instead of changing the behaviour outright. It is a boolean field, continueOnError, set through a public setter and false by default. MainActivity and AddNewsActivity call setView, send and stop, and never call the setter, so they keep exactly today's behaviour. A caller that wants the lenient mode sets the flag once after setView.

I considered adding an extra parameter to send. That would break both existing call sites or require an overload, and the setting is about how the presenter treats errors, not about one particular request. A setter matches the existing setView style. The flag is read in onError when the callback runs, not copied at send time. Setting it while a run is in flight therefore affects the targets that have not answered yet. I state that in the setter's comment.

To avoid a third copy of the record-then-advance block, I pull it into a private method on SendMessageSubscriber, recordAndAdvance(List<String> list). It adds names.get(index) to the given list, then either shows both lists at the last index or sends index + 1. The two branches in onNext become one call each, with successList or failedList. onError calls the same method with failedList when continueOnError is true and returns before the showErrors path. The comment above the onNext branches still holds, since success and failure still differ only in the list. The comment in onError becomes false as written, so it now describes the default and the flag. The file header also says a thrown error ends the run only by default.

Here is the worked example of three targets with the second throwing. Under the present lines, successList is [name0] and the view gets hideProgress and showErrors, and target 2 is never requested. With the flag on, target 0 succeeds and lands in successList. Target 1 throws, so onError records name1 in failedList and sends index 2. Target 2 succeeds. At the last index the view gets showSendResult with failedList [name1] and successList [name0, name2]. That is the same result as if target 1 had returned a non-zero errorCode. With the flag off the new code gives the same outcome as today, because the default branch in onError is the old body unchanged.

There are a few edge cases. If the last target throws with the flag on, recordAndAdvance sees index == targets.size() - 1 and shows the result lists, not the error view. If every target throws, the user gets showSendResult with an empty successList and every name in failedList, and showErrors is never called in that mode. I think that is right, because the lists are the more informative report. A non-zero starting position still works, since recordAndAdvance uses the subscriber's own index and the shared targets list exactly as onNext did. The names list must still be at least as long as targets, as before.

Calling sendMessage from inside onError is no different from calling it from onNext. sendMessage starts with useCase.unsubscribe() and then executes a fresh subscriber. stop() still cancels the chain, because an unsubscribed subscriber probably receives no further callbacks. Callbacks probably arrive on the main thread, as the view calls imply, so a plain boolean field is enough and no synchronisation is needed.

A test should use a fake use case that throws for a chosen index and returns errorCode 0 otherwise. It should check that with the flag off the view receives showErrors and no request goes out after the failing index. With the flag on, every index should be requested and showSendResult should receive the failing name in failedList and the others in successList, in target order. A second case should make the last target throw with the flag on and confirm that showSendResult is used rather than showErrors.

@@ -2,8 +2,9 @@
  * Sends one message to each target in turn and reports which names succeeded and which failed.
  * send stores the request with fresh result lists, and sendMessage issues the request for one
  * index. Each SendMessageSubscriber either starts the next index or, at the last index, shows both
- * lists. targets and names are read with the same index, so names needs at least as many entries
- * as targets.
+ * lists. A thrown error ends the run by default; with setContinueOnError(true) it is recorded as a
+ * failure for that target and the run goes on. targets and names are read with the same index, so
+ * names needs at least as many entries as targets.
  */
 package com.renroria.classring.presentation.presenter.programs;
 
@@ -38,6 +39,11 @@
      */
     private List<String> failedList;
     private List<String> successList;
+    /**
+     * When true, a thrown error counts as a failure for that target and the run moves on to the
+     * next index instead of ending. Off by default.
+     */
+    private boolean continueOnError;
 
     public SendMessagePresenter(UseCase useCase) {
         this.useCase = useCase;
@@ -56,6 +62,15 @@
 
     public void setView(SendMessageView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether a thrown error ends the whole run (the default) or only marks the current
+     * target as failed. The flag is read when each error arrives, so it also affects a send that
+     * is still running.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -99,39 +114,44 @@
             // so a failed target does not stop the rest. For three targets where the second fails,
             // successList holds names 0 and 2 and failedList holds name 1.
             if (common.errorCode == 0) {
-                successList.add(names.get(index));
-                if (index == targets.size() - 1) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showSendResult(failedList, successList);
-                    }
-                } else {
-                    sendMessage(targets, userId, content, messageType, index + 1);
-                }
+                recordAndAdvance(successList);
             } else {
-                failedList.add(names.get(index));
-                if (index == targets.size() - 1) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showSendResult(failedList, successList);
-                    }
-                } else {
-                    sendMessage(targets, userId, content, messageType, index + 1);
-                }
+                recordAndAdvance(failedList);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A thrown error, unlike an error code, ends the run: later targets are not sent, and
-            // only the error view is shown, without the partial lists.
+            // By default a thrown error, unlike an error code, ends the run: later targets are not
+            // sent, and only the error view is shown, without the partial lists. With
+            // continueOnError set, it is recorded like an error code and the run goes on.
             super.onError(e);
             Log.e("SendMessagePresenter", "=======onError==" + e.getMessage());
 
+            if (continueOnError) {
+                recordAndAdvance(failedList);
+                return;
+            }
             if (view != null) {
                 view.hideProgress();
                 view.showErrors();
             }
         }
+
+        /**
+         * Adds the name for this index to the given list, then either sends the next index or, at
+         * the last index, shows both lists.
+         */
+        private void recordAndAdvance(List<String> list) {
+            list.add(names.get(index));
+            if (index == targets.size() - 1) {
+                if (view != null) {
+                    view.hideProgress();
+                    view.showSendResult(failedList, successList);
+                }
+            } else {
+                sendMessage(targets, userId, content, messageType, index + 1);
+            }
+        }
     }
 }
